When Android recreates the GPS waiting screen, for example after a configuration change or after it is reclaimed in the background, the screen forgets where the user was. Someone who already chose to keep waiting is sent back to the opening animation, sits through the full twenty seconds again and has to answer the same question a second time. A recreated screen should come back on the page it was showing, with the time already spent there counted and the matching waiting message visible. First opening, retrying and the normal timings should stay as they are.

The screen is a small timeline driven by one handler and one flipper. It starts on child 0 and moves to child 1 after twenty seconds. If the user taps to keep waiting it goes to child 2, where three messages appear at five, ten and fifteen seconds and an explosion animation loads at twenty. When that animation completes, child 3 is shown. All of this progress lives in the flipper and in pending runnables, and nothing writes it down.

The cause of the problem sits at the end of onCreate. It calls initialze() unconditionally, without looking at savedInstanceState, and initialze() always selects child 0, loads the looping image and posts a fresh twenty second delay. A ViewFlipper does not save its displayed child by itself, and the handler's queue belongs to the old instance, so a recreated activity has no way to know that the user was further along.

Take a user who tapped keep waiting twelve seconds ago and whose activity is then recreated. Under the present lines they land on child 0, wait twenty seconds for child 1, tap again, and only then start the message sequence from zero. With the new lines the saved step is 2 and the elapsed time 12000 ms. The screen opens on child 2 with the second message already in place, the third follows after 3000 ms and the explosion after 8000 ms.

A second case is plainer. Recreated fifteen seconds into the opening page, the present code waits another full twenty seconds, thirty-five in all, before offering the choice. The new code posts 20000 minus 15000, so the choice comes after five more seconds, as it would have done without the interruption.

Two values are enough to describe the position: which child is showing and how long it has been showing. I keep the child in mStep and the moment it began in mStepStart, and onSaveInstanceState writes the child and the difference between now and that moment. Saving the difference rather than the start time matters, because an uptime reading means nothing after a reboot, while a duration stays valid.

For the clock I use SystemClock.uptimeMillis(), since that is what Handler.postDelayed counts with. With wall time, a clock correction or a period of deep sleep would make the saved elapsed time disagree with the delays that were actually pending. The time between the old instance going away and the new one appearing is deliberately not counted: nobody is looking at the screen then, and skipping past a question nobody has seen would be worse than resuming it.

I could save only the child index and restart its timers from zero. That is smaller, but it would blank the message on child 2 and make the user sit through the whole sequence again, which is half of the complaint. Declaring that the activity handles configuration changes itself is another route, but it lives outside this class and does nothing for an activity the system has reclaimed. Whether the manifest already fixes the orientation still has to be checked; the reclaim case remains either way.

To resume in the middle, the scheduling has to accept an elapsed time, and it cannot stay inline in the click handler. So showStep becomes the one place that selects a child, notes when it began and posts whatever is left to do for it. initialze(), the keep waiting tap, the end of the explosion and the restore path all go through it, which also means mStep cannot drift away from what the flipper shows. With an elapsed time of zero the delays are the same five, ten, fifteen and twenty seconds as now.

Messages that are already due need care. Posting them with a zero delay would slide all of them past in a burst, so for those I call setCurrentText, which replaces the text without animating. They are visited in order, so the latest due one wins: at 12000 ms the first is written, then overwritten by the second, and the third is posted. The clearing setText("") stays with the tap, because a recreated switcher has nothing to clear and should not start with a slide.

The explosion may be playing at the moment of saving, when child 2 has been up for, say, 21000 ms. All three messages are then due, so the third is the one shown, and the remaining delay is minus 1000 ms. Handler treats a negative delay as zero, so the explosion loads straight away and plays from its first frame. Its completion leads to child 3 as usual, so that state cannot get stuck.

Child 3 needs an image as well as a page. The retry branch casts the current drawable to GifDrawable and removes the listener from it, so a restored child 3 must have a real animation loaded. I play the explosion once more there, which ends on the same last frame the user was looking at. Its listener selects child 3 again, which is harmless, and a retry during that replay removes the listener from the right drawable. Seeking directly to the last frame would avoid the replay, but it adds library calls for very little gain.

Child 1 has no timers, so restoring it only loads the looping image and selects the page. A saved bundle without the two keys, for instance one written by an earlier version of the app, reads as step 0 with zero elapsed, which is exactly the fresh start. I drop the null checks on the flipper and the switcher inside the runnables, since both fields are already dereferenced without a check before any runnable is posted.

For callers nothing moves. The developer tools fragment opens this screen through start with a context, and that path arrives with a null savedInstanceState and so still runs initialze(). I also assume that the old instance's pending runnables are probably cleared when it is destroyed; if they were not, they would act only on the old views, as they would today.

A test should save and recreate the activity at chosen moments, advancing the main looper by hand. The most telling case is child 2 at twelve seconds: the flipper shows child 2, the switcher's current view holds the second message, and the third arrives after three more seconds and not before. Beside it I want child 0 at fifteen seconds reaching child 1 after five, child 1 staying put, and child 3 coming back as child 3 with a retry that returns to child 0. A first launch with no saved state should still take the full twenty seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,7 +61,14 @@
     @InjectView(click = true, id = R.id.gps_try)
     TextView trySearch;
 
+    private static final String STATE_STEP = "gps_step";
+    private static final String STATE_ELAPSED = "gps_step_elapsed";
+
     private final Handler mHandler = new Handler();
+
+    // The flipper child on screen and the uptime at which it began, kept for onSaveInstanceState.
+    private int mStep;
+    private long mStepStart;
 
     @Override
     public String screenName() {
@@ -84,7 +92,18 @@
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
 
-        initialze();
+        if (savedInstanceState == null) {
+            initialze();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - mStepStart);
     }
 
     /**
@@ -128,47 +147,10 @@
         if (v == runBackground) {
             finish(true);
         } else if (v == keepWait) {
-            // Clears the text so the slide animations start from empty, then shows child 2. The
-            // three messages are posted at 5, 10 and 15 seconds and the explosion at 20 seconds,
-            // all counted from this tap.
+            // Clears the text so the slide animations start from empty, then shows child 2 with
+            // its messages and explosion counted from this tap.
             mSwitcher.setText("");
-            mFlipper.setDisplayedChild(2);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwitcher != null) {
-                        mSwitcher.setText(ResourceUtils.getString(R.string.gps_waiting_1));
-                    }
-                }
-            }, 5 * 1000);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwitcher != null) {
-                        mSwitcher.setText(ResourceUtils.getString(R.string.gps_waiting_2));
-                    }
-                }
-            }, 10 * 1000);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwitcher != null) {
-                        mSwitcher.setText(ResourceUtils.getString(R.string.gps_waiting_3));
-                    }
-                }
-            }, 15 * 1000);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads the explosion animation, restarts it and limits it to one loop. The
-                    // listener then calls onAnimationCompleted, which flips to child 3.
-                    mGifImageView.setImageResource(R.drawable.gps_waiting_explosion);
-                    GifDrawable gifDrawable = ((GifDrawable) mGifImageView.getDrawable());
-                    gifDrawable.reset();
-                    gifDrawable.setLoopCount(1);
-                    gifDrawable.addAnimationListener(GPSWaitingActivity.this);
-                }
-            }, 20 * 1000);
+            showStep(2, 0);
 
         } else if (v == trySearchBackground) {
 
@@ -187,26 +169,95 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
-        mFlipper.setDisplayedChild(3);
+        showStep(3, 0);
     }
 
     /**
      * Resets to child 0 with the looping waiting animation, then moves to child 1 after 20
-     * seconds. It runs both on creation and on each retry.
+     * seconds. It runs on a first creation and on each retry.
      */
     private void initialze() {
-        mFlipper.setDisplayedChild(0);
+        playWaiting();
+        showStep(0, 0);
+    }
+
+    /**
+     * Brings a recreated screen back to its saved child. On child 3 the explosion plays once more,
+     * because a retry expects an animation in the image view.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP);
+        if (step == 3) {
+            playExplosion();
+        } else {
+            playWaiting();
+        }
+        showStep(step, state.getLong(STATE_ELAPSED));
+    }
+
+    private void playWaiting() {
         mGifImageView.setImageResource(R.drawable.gps_waiting);
         GifDrawable gifDrawable = ((GifDrawable) mGifImageView.getDrawable());
         gifDrawable.reset();
+    }
+
+    /**
+     * Plays the explosion for one loop. The listener then calls onAnimationCompleted, which flips
+     * to child 3.
+     */
+    private void playExplosion() {
+        mGifImageView.setImageResource(R.drawable.gps_waiting_explosion);
+        GifDrawable gifDrawable = ((GifDrawable) mGifImageView.getDrawable());
+        gifDrawable.reset();
+        gifDrawable.setLoopCount(1);
+        gifDrawable.addAnimationListener(this);
+    }
+
+    /**
+     * Shows a child and schedules what is left of it once elapsed milliseconds are already spent.
+     */
+    private void showStep(int step, long elapsed) {
+        mStep = step;
+        mStepStart = SystemClock.uptimeMillis() - elapsed;
+        mFlipper.setDisplayedChild(step);
+        if (step == 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStep(1, 0);
+                }
+            }, 20 * 1000 - elapsed);
+        } else if (step == 2) {
+            scheduleKeepWait(elapsed);
+        }
+    }
+
+    /**
+     * The messages come at 5, 10 and 15 seconds and the explosion at 20. A message that is already
+     * due is set without sliding, so the latest due one remains.
+     */
+    private void scheduleKeepWait(long elapsed) {
+        int[] messages = {R.string.gps_waiting_1, R.string.gps_waiting_2, R.string.gps_waiting_3};
+        for (int i = 0; i < messages.length; i++) {
+            final int message = messages[i];
+            long delay = (i + 1) * 5 * 1000 - elapsed;
+            if (delay <= 0) {
+                mSwitcher.setCurrentText(ResourceUtils.getString(message));
+                continue;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSwitcher.setText(ResourceUtils.getString(message));
+                }
+            }, delay);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFlipper != null) {
-                    mFlipper.setDisplayedChild(1);
-                }
+                playExplosion();
             }
-        }, 20 * 1000);
+        }, 20 * 1000 - elapsed);
     }
 
     @Override
